The two lookups that return a user's agreement rows, the one for agreements still to accept and the one for agreements still to send, each carry their own copy of the same cursor-to-object loop. Any change to how a row is read, such as which column feeds the version or a new field, has to be made twice and can easily drift between them. Please make both lookups share a single row-reading path. Their results must stay exactly as they are, including nulls, partly filled arrays after a failure, and the current log texts.

Today getStaffAgreementsToAccept and getStaffAgreementsToSend differ only in their SQL text and in the method name they put into their log messages. Inside the cursor block both do the same thing. They size an array from cursor.getCount(), move to the first row, and in a do/while build a StaffAgreementInfo per row. Each item gets agreement_id, staff_id, agreement_type_code, a version (read from the agreement_type_code column), agreement_acknowledged, agreement_needs_update and ack_ts. That is fifteen identical lines in two places. The comment about the index staying in range sits on only one copy, which already shows how the copies drift.

I want a private static method that takes the database, the open cursor and the array to fill, and runs the loop. I am choosing to leave the array allocation in each caller rather than having the helper allocate and return the array. The reason is failure behaviour. In the present code, items is assigned before the loop starts. If a getColumnIndex lookup returns -1 and the getter throws part way through, the catch logs the error and the method still returns that half-filled array, with its later slots left null. If the helper allocated and returned the array, the assignment in the caller would never happen on a throw, and callers would get null instead. That is a visible change and not one the task asks for. Keeping "items = new StaffAgreementInfo[cursor.getCount()]" in each caller and passing the array in keeps that outcome exactly.

I also considered moving the whole query, the open/read-only check and the try/catch/finally into one helper, with the SQL and a log name as parameters. That would remove more lines. But it mixes the row mapping with the database-state handling, and each method's else branch and catch carry their own message text. The row mapping is the part that should only ever exist once, so that is what I extract.

The helper keeps the version line reading the agreement_type_code column, and it keeps the "Care about agreement versions?" comment. Reading the real agreement_version column would change what every caller gets back, so it belongs in its own change. After this refactor it would be a one-line fix instead of two. The index-in-range comment moves into the helper next to the loop it describes. I extend it slightly to say that each item is placed in the array before its fields are read. That is true of the unchanged statement order, and it explains the partial result on failure.

Nothing outside the two loops changes. The SQL strings, the staffId.toString() calls that run before the database check, the catch and finally blocks, and the null return when the cursor is empty all stay where they are. The helper is private, so no caller name moves. The new method needs only Cursor and SQLiteDatabase, which are already imported.

Take an example with a user 7 who has one row: agreement_id 12, agreement_type_code 3, agreement_acknowledged 0, agreement_needs_update 1, ack_ts 0. getStaffAgreementsToAccept(db, 7) today returns a one-element array whose item has agreementId 12, staffId 7, typeCode 3, version 3, acknowledged 0, needsUpdate 1 and ackTs 0. After the change the caller allocates the same one-slot array, and the helper fills slot 0 with exactly those values. getStaffAgreementsToSend(db, 7) matches the same row through needs_update=1 and gives the same item both before and after.

For a failing case, suppose the table lacks ack_ts. Today the first item is created and stored, its other setters run, then getLong(-1) throws. The method logs under its own name and returns the array, whose element 0 has ackTs null. With the helper, the same exception propagates out of it into the caller's unchanged catch, the caller's items already holds the array, and the same array comes back.

A test should check, for both lookups, that the values come back field by field against a seeded table. This includes the version equalling the type code, the null return for a user with no matching rows, and the partially filled array when a column is missing. Rows with several agreements should come back in cursor order, with every slot non-null.

@@ -38,6 +38,32 @@
      */
     private StaffAgreementInfo(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Fills the given array with one item per row of the cursor, starting at the first row.
+     *
+     * @param database The SQLiteDatabase for the new items.
+     * @param cursor - An open cursor over staff_agreements_info rows with at least one row.
+     * @param items - The array to fill, sized from the cursor's row count.
+     */
+    private static void readRows(SQLiteDatabase database, Cursor cursor, StaffAgreementInfo[] items) {
+        // The array is sized from the row count, and the loop visits each row once, so the index
+        // stays in range. Each item is placed in the array before its fields are read.
+        int index = 0;
+        cursor.moveToFirst();
+        do {
+            items[index] = new StaffAgreementInfo(database);
+            items[index].setAgreementIdValue(cursor.getInt(cursor.getColumnIndex("agreement_id")));
+            items[index].setStaffId(cursor.getInt(cursor.getColumnIndex("staff_id")));
+            items[index].setAgreementTypeCodeValue(cursor.getInt(cursor.getColumnIndex("agreement_type_code")));
+            // Care about agreement versions?
+            items[index].setAgreementVersion(cursor.getInt(cursor.getColumnIndex("agreement_type_code")));
+            items[index].setAgreementAcknowledged(cursor.getInt(cursor.getColumnIndex("agreement_acknowledged")));
+            items[index].setAgreementNeedsUpdate(cursor.getInt(cursor.getColumnIndex("agreement_needs_update")));
+            items[index].setAckTs(cursor.getLong(cursor.getColumnIndex("ack_ts")));
+            index++;
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -120,23 +146,8 @@
                 cursor = database.rawQuery(sql, null);
 
                 if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                    // The array is sized from the row count, and the loop visits each row once, so
-                    // the index stays in range.
                     items = new StaffAgreementInfo[cursor.getCount()];
-                    int index = 0;
-                    cursor.moveToFirst();
-                    do {
-                        items[index] = new StaffAgreementInfo(database);
-                        items[index].setAgreementIdValue(cursor.getInt(cursor.getColumnIndex("agreement_id")));
-                        items[index].setStaffId(cursor.getInt(cursor.getColumnIndex("staff_id")));
-                        items[index].setAgreementTypeCodeValue(cursor.getInt(cursor.getColumnIndex("agreement_type_code")));
-                        // Care about agreement versions?
-                        items[index].setAgreementVersion(cursor.getInt(cursor.getColumnIndex("agreement_type_code")));
-                        items[index].setAgreementAcknowledged(cursor.getInt(cursor.getColumnIndex("agreement_acknowledged")));
-                        items[index].setAgreementNeedsUpdate(cursor.getInt(cursor.getColumnIndex("agreement_needs_update")));
-                        items[index].setAckTs(cursor.getLong(cursor.getColumnIndex("ack_ts")));
-                        index++;
-                    } while (cursor.moveToNext());
+                    readRows(database, cursor, items);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -171,20 +182,7 @@
 
                 if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                     items = new StaffAgreementInfo[cursor.getCount()];
-                    int index = 0;
-                    cursor.moveToFirst();
-                    do {
-                        items[index] = new StaffAgreementInfo(database);
-                        items[index].setAgreementIdValue(cursor.getInt(cursor.getColumnIndex("agreement_id")));
-                        items[index].setStaffId(cursor.getInt(cursor.getColumnIndex("staff_id")));
-                        items[index].setAgreementTypeCodeValue(cursor.getInt(cursor.getColumnIndex("agreement_type_code")));
-                        // Care about agreement versions?
-                        items[index].setAgreementVersion(cursor.getInt(cursor.getColumnIndex("agreement_type_code")));
-                        items[index].setAgreementAcknowledged(cursor.getInt(cursor.getColumnIndex("agreement_acknowledged")));
-                        items[index].setAgreementNeedsUpdate(cursor.getInt(cursor.getColumnIndex("agreement_needs_update")));
-                        items[index].setAckTs(cursor.getLong(cursor.getColumnIndex("ack_ts")));
-                        index++;
-                    } while (cursor.moveToNext());
+                    readRows(database, cursor, items);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
